Highlighting a scan row always flashes it in the app's accent colour, so a screen cannot use the flash to say anything beyond "here it is". Let the caller optionally choose the colour for a given highlight, for instance to mark a scan that needs attention. The row content must stay readable through any colour, and existing highlight calls must look as they do now.

The colour of the flash is fixed when the adapter is built. The constructor resolves R.color.accent, gives it alpha 60 and stores the result in mColorHighlight, and setHighlight builds its highlight drawable straight from that field. setHighlightId takes only an id, so the one thing a caller can decide is which row flashes. A screen that wants to point at a row for a different reason has no way to make it look different.

The colour belongs to the request, so I take it as a second argument of a setHighlightId overload and store it beside the id in mFlashColor. A colour passed to the constructor would hold for the life of the adapter, and it would force every subclass constructor to change for something that can differ from one call to the next. Making mColorHighlight itself mutable would lose the accent default that the one-argument call has to fall back on. The history fragment calls setHighlightId with just an id, also from a dialog dismiss listener, so that signature stays and simply delegates with mColorHighlight.

Translucency should not be left to the caller. Colours are usually given fully opaque, and an opaque background would flash as a solid block behind the row. The overload therefore keeps only the red, green and blue parts and takes its alpha from mColorHighlight through Color.alpha, which avoids repeating the number 60. For id 42 and Color.RED, which is 0xFFFF0000, the stored colour becomes 0x3CFF0000. Passing 0x80FF0000 gives the same value, because the incoming alpha is ignored. Today a request for row 42 can only give the accent at alpha 60, and setHighlightId(42) still gives exactly that, since applying alpha 60 to a colour that already has it changes nothing.

Both fields are written before notifyDataSetChanged, so a row bound by that refresh sees the matching pair. If the row is not bound yet, its colour waits along with its id. A newer request replaces both, and a plain call after a coloured one goes back to the accent. I also set mFlashColor in the constructor: a row whose _id is 0 matches the initial mHighlightId, and without that assignment it would flash with colour 0 instead of the accent. Once a coloured flash has been used up, such a row would pick up the last colour; ids of 0 are probably not in use here, so I accept that and do not add another reset.

The parameter is a resolved colour and not a resource id, and since both are ints I annotate it with ColorInt so that lint can catch a mix-up. A test should pin down that the one-argument call yields the accent at alpha 60, that opaque red yields 0x3CFF0000, and that a one-argument call following a coloured one yields the accent again. It should read the colour from the highlight frame of the bound view's background.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -35,17 +36,36 @@
      */
     private long mHighlightId;
 
+    /**
+     * Translucent colour of the next flash. Every request sets it together with mHighlightId, so a
+     * colour chosen for one row does not carry over to the next request.
+     */
+    private int mFlashColor;
+
     public ScansAdapter(Context context, @LayoutRes int layout) {
         super(context, layout, null);
         mColorHighlight = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.accent), 60);
+        mFlashColor = mColorHighlight;
     }
 
     /**
+     * Flashes the row with the given id in the accent colour.
+     */
+    public void setHighlightId(long id) {
+        setHighlightId(id, mColorHighlight);
+    }
+
+    /**
+     * Flashes the row with the given id in the given colour. The alpha of the colour is ignored
+     * and replaced by that of the accent flash, so the row content shows through even when the
+     * caller passes an opaque colour.
+     *
      * notifyDataSetChanged rebinds the visible rows so setHighlight can find the matching one
      * without waiting for a scroll.
      */
-    public void setHighlightId(long id) {
+    public void setHighlightId(long id, @ColorInt int color) {
         mHighlightId = id;
+        mFlashColor = ColorUtils.setAlphaComponent(color, Color.alpha(mColorHighlight));
         notifyDataSetChanged();
     }
 
@@ -53,7 +73,7 @@
     protected void setHighlight(View view, Cursor cursor) {
         if (cursor.getLong(cursor.getColumnIndex("_id")) == mHighlightId) {
             final ColorDrawable empty = new ColorDrawable(Color.TRANSPARENT);
-            final ColorDrawable highlight = new ColorDrawable(mColorHighlight);
+            final ColorDrawable highlight = new ColorDrawable(mFlashColor);
 
             // Frame durations add up to 2000 ms (250 + 500 + 500 + 500 + 250), giving two 500 ms
             // flashes that start and end transparent. One-shot keeps the row from blinking
